A radar change record carries a current and a previous price, plus a buy and a sell strength, but it offers only the raw numbers. Anyone who wants the price move, the percentage move or the balance between buying and selling has to work it out from the fields. They also have to know that a price missing from the stream sits at 0 on a fresh record, which turns a simple percentage into infinity. Let the record answer these questions itself, with missing data clearly distinguishable from "no change". The wire format and the existing fields must stay as they are.

The record is a plain holder today. `dNowPrice` and `dPrevPrice` are public doubles starting at `0.0D`, the constructor copies its arguments straight into the fields, and nothing beside them says how the values relate. The point of a radar change is the movement it describes, yet the movement is exactly what a reader of the record has to assemble by hand.

That assembly has a trap in it. The comment in `readFrom` says an absent tag leaves the field unchanged, for example at 0 on a fresh instance. So a record decoded without a previous price looks the same as one whose previous price is 0. Dividing by it in double arithmetic throws nothing; it quietly yields Infinity, or NaN if the current price is 0 too. Subtracting is worse, because the result is an ordinary number that happens to be the whole current price.

Take a current price of 10.5 and a previous price of 10.0. Today the record gives back those two numbers and the caller computes the rest. With the new methods `priceChange` gives 0.5 and `priceChangePercent` gives 5.0. Now drop the previous price, so that field stays at 0. The obvious hand-written subtraction gives 10.5 and the obvious percentage gives Infinity, while both new methods return NaN and `hasPrices` returns false.

I choose NaN over 0 for the missing case because 0 already has a meaning here: the price did not move. A caller that tests for a rise or a fall with `>` or `<` gets false for NaN, which is the safe answer, and one that needs to show a placeholder can ask `hasPrices` first. Throwing would be too harsh, since the read calls pass false as the required flag and a missing tag is therefore a normal state of the record. `hasPrices` asks for both prices to be strictly greater than 0, so a negative or NaN price also counts as missing, which seems right for a stock price.

The strengths need slightly different treatment. `netStrength` is simply buy minus sell, and 0 is a sensible answer when both are 0, so it has no missing case. `buyStrengthShare` is a fraction, so it needs a total to divide by: with buy 300 and sell 100 the net is 200 and the share is 0.75, and with both at 0 there is no share to speak of and it returns NaN. I also return NaN when either side is negative, because a share outside the range 0 to 1 would mislead more than it informs. The total is summed as doubles so that two very large longs cannot wrap around before the division.

The alternative the code itself suggests is to store the results as further fields, filled in the constructor and again at the end of `readFrom`. I reject that because the fields are public and can be assigned directly, so a stored percentage would go stale as soon as someone changes a price. Computing on each call costs a subtraction and a division and always agrees with the current fields. Sending the derived figures over the stream makes even less sense: the receiver can compute them, and a new tag would change a format that peers rely on.

The naming is deliberate as well. I leave off the `get` prefix because a bean-style serializer, if one is ever pointed at this class, would pick up getters as extra properties. No current use of that kind is known to me, but avoiding the prefix costs nothing. Existing callers are untouched: `HRadarChg` holds a `RadarChg` in a public field and accepts one in its constructor, and neither the no-argument nor the full constructor changes here.

The comments need to carry the new rule where a maintainer would otherwise break it. The price fields should say that 0 stands for a price that is not set, the note in `readFrom` should connect the absent tag to `hasPrices`, and the warning in `writeTo` about tag numbers should add that derived figures have no tag. The opening comment should say the same in general terms, since it describes what goes to and comes from the stream.

A test should pin down the 10.5 against 10.0 case, a fall such as 9.5 against 10.0 giving a change of -0.5, and equal prices giving exactly 0 rather than NaN. It should check that a fresh instance reports no prices and NaN for both price figures, and that setting only one price does not alter that. For the strengths it should cover 300 against 100, both at 0, and one negative side. Assigning a new `dNowPrice` after a first call and asking again would confirm that nothing is cached.

@@ -4,6 +4,8 @@
  * each field under a fixed tag from 1 to 9, and readFrom reads the same tags back in the same
  * order. Both methods wrap their work in pushType and popType, and the value popType returns while
  * reading is kept in _jce_double_precision_ so that a later writeTo pushes it back.
+ * Price and strength figures derived from the fields are computed on each call and are never part
+ * of the stream.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -20,6 +22,7 @@
   public int eChgFlag = 0;
   public int eStarsLevel = 0;
   public int eType = 0;
+  // A price of 0 means that no price is set; see hasPrices.
   public double dNowPrice = 0.0D;
   public double dPrevPrice = 0.0D;
   public int iStockID = 0;
@@ -46,6 +49,52 @@
     this.dPrevPrice = dPrevPrice;
   }
   
+  /**
+   * Tells whether both prices are set. Zero, negative and NaN prices count as missing.
+   */
+  public boolean hasPrices()
+  {
+    return this.dNowPrice > 0.0D && this.dPrevPrice > 0.0D;
+  }
+  
+  /**
+   * Signed move from dPrevPrice to dNowPrice, or NaN when a price is missing.
+   */
+  public double priceChange()
+  {
+    return hasPrices() ? this.dNowPrice - this.dPrevPrice : Double.NaN;
+  }
+  
+  /**
+   * The move as a percentage of dPrevPrice, or NaN when a price is missing.
+   */
+  public double priceChangePercent()
+  {
+    return priceChange() / this.dPrevPrice * 100.0D;
+  }
+  
+  /**
+   * Buy strength minus sell strength; positive when buying outweighs selling.
+   */
+  public long netStrength()
+  {
+    return this.lStrengthBuy - this.lStrengthSell;
+  }
+  
+  /**
+   * Buy strength as a fraction of both strengths, from 0 to 1. NaN when both are 0 or either is
+   * negative.
+   */
+  public double buyStrengthShare()
+  {
+    if (this.lStrengthBuy < 0L || this.lStrengthSell < 0L) {
+      return Double.NaN;
+    }
+    // Summed as doubles so that large strengths cannot overflow; 0 / 0 gives NaN.
+    double total = (double)this.lStrengthBuy + (double)this.lStrengthSell;
+    return this.lStrengthBuy / total;
+  }
+  
   @Override
   public void display(StringBuilder builder, int level) {}
   
@@ -54,7 +103,8 @@
   {
     inputStream.pushType();
     // Each read passes the field's current value as the fallback and false as the required flag,
-    // so an absent tag leaves the field unchanged, for example at 0 on a fresh instance.
+    // so an absent tag leaves the field unchanged, for example at 0 on a fresh instance. A price
+    // left at 0 this way makes hasPrices return false.
     this.iStockID = inputStream.readInt(this.iStockID, 1, false);
     this.iTime = inputStream.readInt(this.iTime, 2, false);
     this.eType = inputStream.readInt(this.eType, 3, false);
@@ -72,7 +122,7 @@
   {
     outputStream.pushType(this._jce_double_precision_);
     // These tag numbers must mirror readFrom; renumbering one side alone makes peers decode values
-    // into the wrong fields.
+    // into the wrong fields. Derived figures such as priceChange have no tag and are not written.
     outputStream.writeInt(this.iStockID, 1);
     outputStream.writeInt(this.iTime, 2);
     outputStream.writeInt(this.eType, 3);
